Reading and writing an edge each spell out the same version-gap condition twice, and the reader phrases it as the opposite of the writer. Make the rule for when parameters are stored easy to compare on both sides, without changing what is read or written.

The start and end parameters of an edge are absent from files whose version is at or above Sat.VERSION_PARAM_GAP_START and below Sat.VERSION_PARAM_GAP_END. The reading side tests for being inside that gap and assigns a default, otherwise it reads a double. The writing side tests for being outside the gap and writes. Each side repeats its two-part comparison for both parameters, so the rule appears four times in two opposite forms. To confirm that reader and writer agree, one has to negate one of them mentally, and a slip in any single copy would shift every value that follows in the record.

I want each method to state the rule once, in the same positive form, under the local name paramsStored. The writer already uses that form, so the reader takes it over, and its two four-line branches become conditional expressions that either read a double or give the default. A shared helper taking the version would remove the last repetition, but it adds a member to the class for something only these two methods need. With the two declarations phrased alike, a mismatch is easy to spot. I leave the gap constants and the defaults alone.

The boundaries are what matter. For a version equal to Sat.VERSION_PARAM_GAP_START, the present reader takes the gap branch and sets startParam to 0.0 and endParam to 1.0 without consuming a double; with paramsStored false, the new lines do the same. For a version equal to Sat.VERSION_PARAM_GAP_END, the present condition fails and both doubles are read; paramsStored is then true and both are still read. The conditional expression evaluates only the chosen side, so nothing extra is consumed, and the end vertex reference is still read between the two parameters.

The version is now consulted before the first parameter rather than again before the second. That is safe as long as it does not change in the middle of a record, which is probably so for both reader and writer. A test should pin down a round trip at a version just below the gap, at its start, just below its end and at its end, checking that the parameters and the fields after them come back intact, with 0.0 and 1.0 inside the gap.

@@ -20,15 +20,11 @@
         or.bindEntity(or.readIndex(), new EdgeStartVertexSetter(this));
         // Inside the version gap the parameters are not stored; the defaults 0.0 and 1.0 stand in
         // for the full range.
-        if (or.getVersion() >= Sat.VERSION_PARAM_GAP_START && or.getVersion() < Sat.VERSION_PARAM_GAP_END)
-            startParam = 0.0;
-        else
-            startParam = or.readDouble();
+        boolean paramsStored = or.getVersion() < Sat.VERSION_PARAM_GAP_START
+                || or.getVersion() >= Sat.VERSION_PARAM_GAP_END;
+        startParam = paramsStored ? or.readDouble() : 0.0;
         or.bindEntity(or.readIndex(), new EdgeEndVertexSetter(this));
-        if (or.getVersion() >= Sat.VERSION_PARAM_GAP_START && or.getVersion() < Sat.VERSION_PARAM_GAP_END)
-            endParam = 1.0;
-        else
-            endParam = or.readDouble();
+        endParam = paramsStored ? or.readDouble() : 1.0;
         // A negative reference means no coedge; otherwise use the entity if already read, else
         // wait for it.
         int n = or.readIndex();
@@ -62,10 +58,12 @@
     {
         super.writeFields(satWriter);
         satWriter.writeEntity(startVertex);
-        if (satWriter.getVersion() < Sat.VERSION_PARAM_GAP_START || satWriter.getVersion() >= Sat.VERSION_PARAM_GAP_END)
+        boolean paramsStored = satWriter.getVersion() < Sat.VERSION_PARAM_GAP_START
+                || satWriter.getVersion() >= Sat.VERSION_PARAM_GAP_END;
+        if (paramsStored)
             satWriter.writeDouble(startParam);
         satWriter.writeEntity(endVertex);
-        if (satWriter.getVersion() < Sat.VERSION_PARAM_GAP_START || satWriter.getVersion() >= Sat.VERSION_PARAM_GAP_END)
+        if (paramsStored)
             satWriter.writeDouble(endParam);
         satWriter.writeEntity(coedge);
         satWriter.writeEntity(curve);
